Every chat bubble gets the same four 12dp corners, so apart from its colour nothing in its shape tells whether the visitor or the other party wrote it. Rows should be able to ask for a pointed bubble, whose bottom corner on the writer's side is nearly square, for instance on the last message of a run. The sharp corner must be on the correct side in right-to-left layouts too. Bubbles and buttons that do not ask for this must look exactly as they do now, and the Java holders must keep compiling unchanged.

Today applyBubbleBackground is one line that hands applyButtonBackground a 12dp radius and a colour attribute. That function builds a rectangle in the theme colour and sets a single cornerRadius on it, so all four corners are always equal. The row knows which side it belongs to, but the background never uses that. A holder that wants a bubble leaning towards its writer has no way to get one from here and would have to build its own drawable.

I add the choice as a third parameter of applyBubbleBackground, pointed, which defaults to false. A separate function would work too, but this is the same bubble with one corner changed, and a parameter keeps the colour and the radius in one place. AttachmentViewHolder, which is Java, calls the function with two arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads. With that, the two-argument form still exists for Java and the three-argument form is available beside it.

The plain path must give the same result as now. With pointed false, the function still converts 12dp and calls applyButtonBackground, which still sets cornerRadius to the given value. I considered expressing every background as eight radii, so that there would be only one path, but that would swap cornerRadius for cornerRadii on buttons that have nothing to do with this. NameInputHolder, for one, passes its own 3dp radius for a submit button. Instead I share only the creation of the coloured rectangle, through a small private createBackground, and let each path set its own corners.

The existing code already assigns cornerRadius on what createShapeDrawable returns, and passes it GradientDrawable.RECTANGLE, so the result is almost certainly a GradientDrawable, which also accepts cornerRadii. That array holds an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The two top corners always keep the full radius, and only one of the last two pairs gets the small one. I choose 2dp rather than zero so the corner reads as pointed but is not a hard edge next to the rounded ones.

The array speaks of physical left and right, while a chat row normally mirrors in a right-to-left language. So the side flag isRightSide, true for the visitor's own messages, cannot be used alone: the corner is at the right when exactly one of isRightSide and mirroring holds, which is a plain inequality of two booleans. This assumes that the row layouts are placed by start and end, which is probably so but should be checked in the layouts of any holder that turns the option on.

For mirroring, view.layoutDirection looks like the obvious source, but a row is usually bound for the first time before it is attached, and until then an inherited direction is not resolved and reads as left-to-right. The first bind would then put the corner on the wrong side. The configuration's layout direction is known at once. It follows the locale even when the app does not declare right-to-left support, in which case the views are not mirrored, so isMirrored also checks FLAG_SUPPORTS_RTL on the application info.

Take a screen with density 3, where 12dp should convert to 36 pixels and 2dp to 6. At present a visitor's bubble gets cornerRadius 36, and so does a bubble from the other party. Under the new lines both still get 36 when pointed is left out. With pointed true and a left-to-right locale, the visitor's bubble gets 36, 36, 36, 36, 6, 6, 36, 36, and the other party's gets 36, 36, 36, 36, 36, 36, 6, 6. In a mirrored Arabic layout the two arrays change places.

A test should pin down those four combinations of side and direction by reading cornerRadii from the view's background, plus a right-to-left locale in an app without the support flag, which must behave like left-to-right. It should also check that a two-argument call still yields a uniform cornerRadius of 12dp, and that applyButtonBackground keeps the radius it is handed.

@@ -1,6 +1,7 @@
 package app.chat.holders
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
@@ -61,6 +62,15 @@
     /** The widest a bubble may be beside an avatar (48dp less). */
     fun getImageMaxWidth(): Int = getMaxBubbleWidth() - UiUtil.dpToPx(48f)
 
+    /**
+     * Whether the rows are mirrored: a right-to-left locale, in an app that declares its support.
+     * A view does not know its own direction before it is attached, so the configuration is asked.
+     */
+    private fun isMirrored(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     /** A message text: 15sp, its links followed on a tap. */
     fun setupMessageTextView(view: TextView) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -69,11 +79,33 @@
     fun initMessageText(view: TextView) = setupMessageTextView(view)
     fun applyMessageTextStyle(view: TextView) = setupMessageTextView(view)
 
-    /** A bubble with 12dp corners in the theme colour colorAttr. */
-    fun applyBubbleBackground(view: View, colorAttr: Int) = applyButtonBackground(view, UiUtil.dpToPx(12f), colorAttr)
+    /**
+     * A bubble with 12dp corners in the theme colour colorAttr. A pointed one has a 2dp corner at
+     * the bottom of its writer's side: the end of the row for the visitor's own messages, the
+     * start for the others.
+     */
+    @JvmOverloads
+    fun applyBubbleBackground(view: View, colorAttr: Int, pointed: Boolean = false) {
+        val radius = UiUtil.dpToPx(BUBBLE_RADIUS_DP)
+        if (!pointed) {
+            applyButtonBackground(view, radius, colorAttr)
+            return
+        }
+        val full = radius.toFloat()
+        val point = UiUtil.dpToPx(BUBBLE_POINT_RADIUS_DP).toFloat()
+        val pointsRight = isRightSide != isMirrored(view.context)
+        val bottomRight = if (pointsRight) point else full
+        val bottomLeft = if (pointsRight) full else point
+        val background = createBackground(view.context, colorAttr)
+        background.cornerRadii = floatArrayOf(full, full, full, full, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        view.background = background
+    }
+
+    private fun createBackground(context: Context, colorAttr: Int) =
+        ThemeUtil.createShapeDrawable(GradientDrawable.RECTANGLE, ThemeUtil.getThemeColor(context, colorAttr))
 
     fun applyButtonBackground(view: View, radius: Int, colorAttr: Int) {
-        val background = ThemeUtil.createShapeDrawable(GradientDrawable.RECTANGLE, ThemeUtil.getThemeColor(view.context, colorAttr))
+        val background = createBackground(view.context, colorAttr)
         background.cornerRadius = radius.toFloat()
         view.background = background
     }
@@ -147,4 +179,9 @@
         }
         return LiveChatUtil.changeDrawableColor(context, DrawableIds.downloadIcon, ThemeUtil.getColor(context, accent))
     }
+
+    private companion object {
+        const val BUBBLE_RADIUS_DP = 12f
+        const val BUBBLE_POINT_RADIUS_DP = 2f
+    }
 }
